The air quality page can show figures for the wrong place. Pulling to refresh sends the coordinates stored earlier, so a user who has travelled keeps getting the old city, and returning to the page after a long absence updates nothing. Refreshing, or coming back to figures at least half an hour old, should quietly use the device's current location when permission allows. A location lookup that never answers, or a refused permission, must still lead to data for the last known location, which should survive recreation. Answers to superseded requests must not replace newer figures.

The page has one job, air quality where the device is, and the present flow only does it well once. In initView the swipe listener is bound straight to loadWeatherData, and the comment above it says so openly: a pull reuses the stored coordinates and address instead of locating again. loadWeatherData then puts the latitude and longitude fields into the request as they stand. Those fields change only in onAddressResolved, which is reached through locateByGps. So a pull never moves the location, however far the device has gone.

A concrete case shows it. Suppose the first load resolves a latitude of 31.23 and the user then travels to a place at 30.27. Today a pull sends gpsInput.lat as "31.23" and the old city's figures come back, looking freshly updated. With the new flow the pull starts a lookup, onAddressResolved overwrites latitude with "30.27", and only then does the request go out. The only present way to correct the place without reopening the page is to tap the location label, and nothing tells the user that.

Coming back to the page has a related gap. onFragmentVisible does something only when the fragment is hidden, where it scrolls to the top. When the fragment is shown again it leaves the old figures alone, whether they are a minute or a day old. I want the same quiet refresh there, limited by age so that flicking between tabs does not cause traffic. Half an hour seems a sensible limit for air quality readings.

The obvious small fix is to bind the listener to requestLocation(false). I reject it because that method is built for loads that show the loading dialog, and a pull already has its own spinner. Without permission it would also put up the dialog where a pull shows none today. Instead I give locateByGps and loadWeatherData a flag saying whether the dialog belongs to this load, and add one quiet entry point shared by the pull and the return to the page. Without permission that entry point fetches with the stored location, which is what a pull does now.

Putting a lookup in front of the pull raises a risk that has to be settled in the same change. At present the fetch after locateByGps starts only from the geocoding callback. If that callback never comes, there is no fetch at all, and a pull would leave its spinner turning for good. Whether LocationHelper always answers still has to be checked, but I do not want the page to depend on it. So each lookup gets a ten second limit, after which the page fetches with the location it already has. This also helps the first load, which has the same dependency today.

A limit means an address can arrive late. Throwing it away would leave the user looking at the fallback place while the right one is known, so a late address is stored and fetched for quietly, without the dialog. A late null address is ignored, because the fallback fetch has already happened and a second identical one gains nothing. An in-time null address keeps its present meaning: the old fields stay and the fetch goes ahead. If the helper calls back more than once for a lookup, each further non-null address still leads to a fetch as it does today, only without the dialog.

With more ways to start work, overlap becomes ordinary, and the present code has no notion of which answer is newest. onSuccess stores and draws whatever arrives. If a fetch for the old city is slow and a fetch for the new city finishes first, the slow one lands last and wins. I number lookups and fetches and let an answer act only if its number is still the latest. Cancelling the older request would be the other route, but I know of no cancel call on ApiRequest, and a counter needs nothing from it.

The dialog has the same overlap problem. Both callbacks post a dismissal one second ahead, and nothing withdraws it, so a dismissal from one fetch can close the dialog that a later fetch has just opened. I keep the dismissal as a single Runnable, and a fetch that shows the dialog removes any queued one first. The one second delay stays as it is.

The spinner needs care of its own. A pull may begin while an earlier fetch is still running. That fetch is still the latest one until the lookup ends, so its answer may be drawn, but it should not stop a spinner that now belongs to the pending lookup. The spinner is therefore stopped only when no lookup is pending. Every pending lookup ends in a fetch, through its answer or its limit, so the spinner is still released once that fetch is answered.

The handler is static today and each initView replaces it. That was tolerable while it only carried dismissals, but now I need to withdraw things from it, and a Handler only removes what was posted through itself. If another instance had swapped the field, removal would quietly miss. Making it a final field of the instance settles this, and it also lets onDestroy clear the whole queue and advance both counters, so a lookup or response that arrives afterwards finds its number out of date.

onPermissionResult currently goes to locateByGps whatever the user answers. After a refusal that means a lookup which probably cannot succeed, and with the new limit it would simply be ten seconds of waiting. So a refusal now fetches at once with the stored location, dialog shown. I also ask isLocationPermissionGranted rather than trusting allGranted alone, since a user may allow coarse location and refuse fine, and the helper may well accept that.

Falling back on the last known location is only worth something if there is one. The fields live in the instance, so recreation resets them to empty strings, and a fallback fetch right after it would send no place at all. I save the three strings in the instance state and restore them in onCreate, before initView can start a load. A fragment that has never resolved an address saves empty strings and behaves as it does now. The comments that promise empty fields at first load have to change with this.

For the age I record SystemClock.elapsedRealtime right after refreshUi, and only there. A payload without result or index is not drawn, so it must not make old figures count as fresh. Elapsed time is better than the wall clock because it keeps counting in sleep and ignores clock changes. For example, figures drawn at 1,000,000 ms and looked at again at 2,900,000 ms are 1,900,000 ms old, past the limit of 1,800,000, so a refresh starts; at 2,500,000 ms nothing happens. Today neither visit does anything. A page that never drew anything does not refresh on return, which keeps the first showing from doubling the initial load; a pull covers that case.

Tests should pin down the order of events with a controllable geocoder and looper. With permission, a pull must send the new coordinates and never show the dialog. With a silent geocoder, one fetch with the stored location must go out after ten seconds, and a later address must cause one more quiet fetch. Two fetches answered in reverse order must leave the second one's figures on screen. A refused permission must fetch without geocoding, and a save and restore must bring back all three location strings. I would also check that figures just under half an hour old are left alone when the page is shown.

@@ -3,10 +3,12 @@
  * weather-forecast payload over an HTTP GET, and fills in a headline AQI, a six-cell pollutant
  * grid and a four-cell living-index grid. Control runs from initView to requestLocation. From
  * there it either goes through locateByGps and onAddressResolved, or fetches directly without a
- * location, and then reaches loadWeatherData and refreshUi. The longitude, latitude and
- * addressText fields carry the last resolved location between fetches, so pull-to-refresh reuses
- * them. A main-thread Handler dismisses the shared loading dialog after each response, with a
- * delay.
+ * location, and then reaches loadWeatherData and refreshUi. Pulling to refresh, and coming back
+ * to data older than DATA_MAX_AGE_MS, locate the device again without the loading dialog. The
+ * longitude, latitude and addressText fields carry the last resolved location; a fetch falls back
+ * on them when there is no permission or the lookup gives no answer in time. Lookups and fetches
+ * are numbered, and an answer to anything but the latest one is dropped. A main-thread Handler
+ * runs the lookup timeout and dismisses the loading dialog after a response, with a delay.
  */
 package com.alipay.sdk.coin;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +65,51 @@
 
     private List<ContaminantBean> contaminantList;
     private List<HealthIndexBean> healthIndexList;
-    /**
-     * Static, so every instance shares it. initView replaces it with a main-looper Handler, and
-     * both response callbacks post to it, so it must exist before the first fetch completes.
-     */
-    private static Handler handler;
+
+    /**
+     * How long a location lookup may take before the stored location is used instead.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Age from which the displayed data is fetched again when the fragment is shown.
+     */
+    private static final long DATA_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final long DIALOG_DISMISS_DELAY_MS = 1000L;
+
+    // Instance state keys for the last resolved location.
+    private static final String STATE_LONGITUDE = "air_quality_longitude";
+    private static final String STATE_LATITUDE = "air_quality_latitude";
+    private static final String STATE_ADDRESS = "air_quality_address";
+
+    /**
+     * Runs the lookup timeout and the delayed dialog dismissal on the main thread. It belongs to
+     * this instance, so onDestroy can clear everything still queued on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as fields, so that a newer lookup or fetch can take them off the queue.
+     */
+    private final Runnable lookupTimeout = this::onLookupTimeout;
+    private final Runnable dialogDismissal = this::dismissLoadingDialog;
+    /**
+     * Numbers of the latest lookup and the latest fetch. An answer that carries an older number
+     * has been superseded and is ignored.
+     */
+    private int latestLookup, latestFetch;
+    /**
+     * lookupPending is true from the start of a lookup until its first answer or its timeout.
+     * lookupShowsDialog tells whether the fetch that follows shows the loading dialog.
+     */
+    private boolean lookupPending, lookupShowsDialog;
+    /**
+     * Elapsed-realtime stamp of the last refreshUi, or 0 while nothing has been displayed.
+     */
+    private long displayedAt;
     private AirQualityBean airQualityData;
     /**
      * Request parameters for loadWeatherData. They stay empty until onAddressResolved receives a
-     * non-null Address, so any fetch before that sends empty strings.
+     * non-null Address or onCreate restores saved ones, so any fetch before that sends empty
+     * strings.
      */
     private String longitude = "", latitude = "", addressText = "", tag = "";
     /**
@@ -144,15 +183,13 @@
         contaminantList = new ArrayList<>();
         fixedRatio(true, false, 0.0012385249F);
 
-        // Swipe refresh reuses the stored coordinates and address instead of locating again, and
-        // it does not show the loading dialog.
-        refreshLayout.setOnRefreshListener(this::loadWeatherData);
-
-        // Must be created before requestLocation, because the callbacks of the fetch it starts
-        // post to this handler.
-        handler = new Handler(Looper.getMainLooper());
+        // Swipe refresh locates the device again if it may, and it does not show the loading
+        // dialog, because the swipe spinner is already visible.
+        refreshLayout.setOnRefreshListener(this::refreshQuietly);
+
         // Passing false means the first load never prompts for permission. Without permission, the
-        // data is fetched with whatever location fields are stored, which are empty at this point.
+        // data is fetched with whatever location fields are stored, which are empty at this point
+        // unless onCreate restored them.
         requestLocation(false);
         fixedName(false);
 
@@ -169,7 +206,7 @@
      */
     private void requestLocation(boolean showDialog) {
         FragmentActivity activity = getActivity();
-        // Created lazily once and then reused, because onAddressResolved and both fetch callbacks
+        // Created lazily once and then reused, because loadWeatherData and dismissLoadingDialog
         // call it without a null check.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
@@ -185,18 +222,27 @@
                         .setDescContent("需要您开启定位权限，才能正常使用定位服务获取当前位置，查看附近空气质量。")
                         .request((permissions, allGranted) -> onPermissionResult(permissions, allGranted));
             } else {
-                loadingDialog.show();
                 fixedFlag(false, 8185547426304899428L, 385864089);
-                loadWeatherData();
+                loadWeatherData(true);
             }
         } else {
-            locateByGps();
+            locateByGps(true);
         }
         fixedFlag(false, 1883411913704324870L, -2122092200);
     }
 
     // 地址变更回调
-    private void onAddressResolved(Address address) {
+    private void onAddressResolved(int lookup, Address address) {
+        // A newer lookup has taken over, or the fragment has been destroyed.
+        if (lookup != latestLookup) return;
+
+        // Once the timeout or an earlier answer has started a fetch, a null address has nothing
+        // to add. A real address is still worth having, even when it comes late.
+        boolean inTime = lookupPending;
+        if (!inTime && address == null) return;
+        lookupPending = false;
+        handler.removeCallbacks(lookupTimeout);
+
         // A null address keeps the previous coordinates and address text, but the fetch below
         // still runs, using the last known or empty location.
         if (address != null) {
@@ -215,8 +261,9 @@
             }
         }
         fixedWeight(0.5990578486517341, -677105273, "jaasrihp", true);
-        loadingDialog.show();
-        loadWeatherData();
+        // A late address corrects data that is already on its way or on screen, so it never
+        // brings up the dialog.
+        loadWeatherData(inTime && lookupShowsDialog);
     }
 
     private void onLocationClicked() {
@@ -281,22 +328,56 @@
     }
 
     /**
-     * Reverse geocoding reports through a callback, and that callback's onAddressResolved call is
-     * what starts the fetch.
-     */
-    private void locateByGps() {
+     * Brings the data up to date without prompting and without the loading dialog. With location
+     * permission the device is located first, otherwise the stored location is used.
+     */
+    private void refreshQuietly() {
+        if (LocationHelper.isLocationPermissionGranted(getActivity())) {
+            locateByGps(false);
+        } else {
+            loadWeatherData(false);
+        }
+    }
+
+    /**
+     * Starts a lookup that replaces any earlier one. Reverse geocoding reports through a callback,
+     * and that callback's onAddressResolved call starts the fetch. If no answer comes within
+     * LOOKUP_TIMEOUT_MS, onLookupTimeout starts it instead.
+     */
+    private void locateByGps(boolean showDialog) {
         Context context = getContext();
-        LocationHelper.reverseGeocode(context, address -> onAddressResolved(address));
+        final int lookup = ++latestLookup;
+        // Set before the call below, in case the callback runs at once.
+        lookupPending = true;
+        lookupShowsDialog = showDialog;
+        handler.removeCallbacks(lookupTimeout);
+        handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        LocationHelper.reverseGeocode(context, address -> onAddressResolved(lookup, address));
+    }
+
+    /**
+     * Fetches with the stored location. The lookup stays the latest one, so an address that still
+     * arrives for it is stored and fetched for.
+     */
+    private void onLookupTimeout() {
+        lookupPending = false;
+        loadWeatherData(lookupShowsDialog);
     }
 
     /**
      * Sends a GET with the address text and coordinates. On success it stores the payload, and
      * redraws only when both result and result.index are present, so a partial payload leaves the
-     * previous display. Both outcomes stop the swipe spinner at once but dismiss the loading
-     * dialog one second later through the shared handler.
-     */
-    private void loadWeatherData() {
+     * previous display. Both outcomes end in finishWeatherFetch. A response is ignored when a
+     * later fetch has been started, because that one will finish the spinner and the dialog.
+     */
+    private void loadWeatherData(boolean showDialog) {
         fixedRatio(true, false, 0.2814741F);
+        final int fetchNumber = ++latestFetch;
+        if (showDialog) {
+            // A dismissal left over from an earlier fetch must not close this dialog.
+            handler.removeCallbacks(dialogDismissal);
+            loadingDialog.show();
+        }
         ApiRequest.forGet(SdkInfo.getSdkName(), "weather-forecast-contoller/index")
                 .addParam("addressInput.area", addressText)
                 .addParam("gpsInput.lat", latitude)
@@ -306,31 +387,29 @@
                     public void onSuccess(AirQualityBean data) {
                         super.onSuccess(data);
                         fixedScore();
+                        if (fetchNumber != latestFetch) return;
                         if (data != null) {
                             // airQualityData is replaced even when refreshUi is skipped below, so
                             // it can hold a payload that was never displayed.
                             airQualityData = data;
                             if (airQualityData.result != null && airQualityData.result.index != null) {
                                 refreshUi(); // 成功后更新界面
+                                // Only displayed data counts as fresh.
+                                displayedAt = SystemClock.elapsedRealtime();
                             }
                         }
                         fixedScore();
-                        // Dismiss the loading dialog after a delay
-                        handler.postDelayed(() -> loadingDialog.dismiss(), 1000);
                         fixedCheck(968884412495326069L);
-                        refreshLayout.setRefreshing(false);
+                        finishWeatherFetch();
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
                         fixedRate(393329356, -1030911202391144087L);
-                        // Dismiss the loading dialog after a delay
-                        handler.postDelayed(() -> {
-                            loadingDialog.dismiss();
-                            fixedCheck(7465443730371558531L);
-                        }, 1000);
-                        refreshLayout.setRefreshing(false);
+                        if (fetchNumber != latestFetch) return;
+                        fixedCheck(7465443730371558531L);
+                        finishWeatherFetch();
                         fixedScore();
                     }
 
@@ -356,15 +435,64 @@
     }
 
     /**
-     * Moves on to locateByGps for every outcome of the permission request.
+     * Dismisses the loading dialog after a delay and stops the swipe spinner at once. While a
+     * lookup is pending the spinner keeps turning, because the fetch that follows it will end
+     * here again.
+     */
+    private void finishWeatherFetch() {
+        handler.removeCallbacks(dialogDismissal);
+        handler.postDelayed(dialogDismissal, DIALOG_DISMISS_DELAY_MS);
+        if (!lookupPending) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Locates the device if the request left it with location permission, which may also be the
+     * case when only one of the two permissions was granted. After a refusal, it fetches at once
+     * with the stored location.
      */
     private void onPermissionResult(List permissions, boolean allGranted) {
-        locateByGps();
+        if (allGranted || LocationHelper.isLocationPermissionGranted(getActivity())) {
+            locateByGps(true);
+        } else {
+            loadWeatherData(true);
+        }
+    }
+
+    /**
+     * Restores the last resolved location before initView starts the first load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            addressText = savedInstanceState.getString(STATE_ADDRESS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS, addressText);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Advancing both numbers makes every outstanding lookup and fetch a superseded one.
+        latestLookup++;
+        latestFetch++;
+        lookupPending = false;
+        handler.removeCallbacksAndMessages(null);
         fixedWeight(0.3407235918723124, -1270033251, "imwv", true);
         // The null checks cover a fragment destroyed before initView created these objects.
         if (animator != null) animator.cancel();
@@ -379,7 +507,18 @@
         // the next time it is shown.
         if (!visible) {
             scrollView.scrollTo(0, 0);
-        }
+        } else if (isDisplayOutdated()) {
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * False while nothing has been displayed, so the first showing does not repeat the load that
+     * initView starts, and false while a lookup is already on its way to a new fetch.
+     */
+    private boolean isDisplayOutdated() {
+        return displayedAt > 0 && !lookupPending
+                && SystemClock.elapsedRealtime() - displayedAt >= DATA_MAX_AGE_MS;
     }
 
     /**
